The contract for `downloadPatches` says a summary file is written to a default directory, and its name is built from a prefix, the patch database version string and a suffix. Every provider that writes the file and every caller that reads it must rebuild that name by hand.

The constant comments disagree about how the parts fit together. The suffix constant is `"txt"` with no dot. Nothing in the interface recovers a version from a file name or finds the summary files already in a directory.

The interface itself should define the name, its location and its discovery in one place, so providers and callers cannot drift apart.

Today the interface publishes three constants for the download summary file: `DOWNLOAD_SUMMARY_FILE_PREFIX` is `"patchpro_dnld_"`, `DOWNLOAD_SUMMARY_FILE_SUFFIX` is `"txt"` and `DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR` is `"/var/tmp/"`. The javadoc on both `downloadPatches` overloads says the summary file lands in that directory. Its name is "constructed using" the prefix, the `pdb.versionString` and the suffix. It is then "up to the caller to read this file". That is the whole specification. Nothing says in what order the parts go or how they are joined.

The comment block above the constants makes this worse. It says "the pdb.versionString and "_" should be prepended to the file names listed below". Read literally, that gives a version-first name, which contradicts the method javadoc where the prefix comes first. The suffix is also the bare `"txt"`. Simply joining the three parts would give something like `patchpro_dnld_2.1txt`. So the one place meant to define a name that a writer and a reader share leaves both free to guess.

This name matters because it is a handshake between two parties. The provider behind `downloadPatches` writes the file. Something else, probably the host-side code that does post-processing, has to find it again from only a version string. If the two rebuild the name differently, nothing fails loudly. The reader simply finds no file and skips the post-processing.

The interface is the natural owner of this rule. The constants already live here, and every provider implements this type. I want a single definition of the name attached to the interface, along with the inverse operations a reader needs.

I can't add abstract methods to the interface. Both known implementations, the file-system provider and the server provider, would stop compiling. I also don't want to rely on default or static interface methods, because nothing in this file suggests the code targets a language level that has them.

A nested `public static final` class inside the interface works at any language level and touches no implementer. It is reachable as `PatchServiceProvider.DownloadSummaryFiles` by anyone who already imports the interface. It can use the interface's constants unqualified, because it is a member of the interface's scope. A private constructor keeps it a pure holder of static methods, which suits what it does.

For the name format I follow the method javadoc, since it is the more specific text: prefix, then version, then a `.` separator, then the suffix. For version `2.1` that gives `patchpro_dnld_2.1.txt`. Under today's constants, a caller joining the parts with nothing in between would have produced `patchpro_dnld_2.1txt`. A caller following the old comment block might have produced something starting `2.1_`. After the change there is one answer.

I keep the separator as a private constant of the nested class rather than changing `DOWNLOAD_SUMMARY_FILE_SUFFIX` to `".txt"`. The public constant keeps its value, so any code that already builds the name from it still gets what it got before. Whether the existing providers actually write `prefix + version + ".txt"` still has to be checked. If one of them writes a different shape, that provider should be moved onto the helper next, rather than bending the helper to match it.

The helper offers six operations. `getFileName(version)` builds the bare name and rejects a null or empty version with `IllegalArgumentException`, because a summary name without a version cannot be told apart from another version's file. `getFile(version)` resolves that name in `DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR`. `getFile(directory, version)` does the same for an explicit directory and falls back to the default when given null. `getVersion(fileName)` is the inverse: it returns the version embedded in a summary file name, or null when the name does not have the prefix/suffix shape. `isSummaryFileName` is a thin test on top of it. `listFiles(directory)` returns every summary file in a directory, with null again meaning the default.

`listFiles` needs `java.io.FilenameFilter`, so that import comes along. `java.io.File` is already imported.

Resolving against the directory uses `new File(dir, name)`. The trailing slash in `"/var/tmp/"` therefore does no harm: `getFile("2.1")` yields `/var/tmp/patchpro_dnld_2.1.txt`, not a path with a doubled separator.

In `getVersion`, the subtle point is that version strings contain dots. I therefore strip the suffix only from the end and never split on the first dot. For `patchpro_dnld_2.1.txt` the version starts right after the 14-character prefix. The four-character ending `.txt` is removed from the tail, which leaves `2.1`. For `patchpro_dnld_.txt` the start and end indexes meet, so there is no version and the method returns null. That keeps `getVersion` and `getFileName` consistent, because `getFileName` refuses an empty version. For `other.txt`, or null, the result is also null.

`listFiles` has to cope with `File.listFiles` returning null when the directory does not exist or cannot be read. I turn that into an empty array so callers can loop without checking. The order of the returned files is whatever the file system gives, and I say so in the javadoc rather than imply sorting.

Besides the new class, the existing comments have to change, because as they stand they would contradict the helper. The comment block above the constants is rewritten to describe the actual prefix-version-suffix layout and to point at the helper. The suffix javadoc now says it carries no leading dot. The default directory javadoc says it is used when no directory is given. Both `downloadPatches` javadocs now state the concrete name with an example and tell providers and callers to use the helper. The two overloads share most of their text, so both paragraphs are updated the same way.

None of the interface methods change signature, no constant changes value, and the things callers use today, such as `downloadPatches`, `getDetectorCacheFile`, `addDownloadPatchListener` and the rest, are untouched. Implementers keep compiling without edits.

A test should pin down the following. `getFileName("2.1")` equals `patchpro_dnld_2.1.txt`. `getFile("2.1")` has parent `/var/tmp` and that name. `getVersion` round-trips versions with several dots. `getVersion` returns null for the bare `patchpro_dnld_.txt`, for a name missing the suffix and for null. `getFileName` throws on null and empty. `listFiles` on a temporary directory holding one summary file and one unrelated file returns only the summary file, and on a missing directory returns an empty array.

@@ -10,6 +10,7 @@
 import com.sun.patchpro.util.Percentage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Interface provide services to Patch Service Provider. It allows you to
@@ -20,11 +21,11 @@
   public interface PatchServiceProvider
 {
 
-    // the following constants are used to represent the file_names of
-    // the summary files downloaded by the downloadPatches() operation
-    // the pdb.versionString and "_" should be prepended to the
-    // file names listed below before checking or downloading the patch summary
-    // files
+    // the following constants describe the summary file written by the
+    // downloadPatches() operation.  Its name is the prefix, followed by
+    // the pdb.versionString, a "." and the suffix, for example
+    // "patchpro_dnld_2.1.txt".  Use DownloadSummaryFiles (below) to build,
+    // locate or recognise these names instead of assembling them by hand.
     // for now treat all summary files as text files
 
     /**
@@ -33,12 +34,14 @@
     public static final String DOWNLOAD_SUMMARY_FILE_PREFIX = "patchpro_dnld_";
 
     /**
-     * Suffix of the download patch summary file name.
+     * Suffix of the download patch summary file name, without the
+     * leading "." that separates it from the version string.
      */
     public static final String DOWNLOAD_SUMMARY_FILE_SUFFIX = "txt";
 
     /**
-     * Default directory name for the download patch summary file.
+     * Default directory name for the download patch summary file, used
+     * whenever no other directory is given.
      */
     public static final String DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR = "/var/tmp/";
 
@@ -190,8 +193,10 @@
      * <p>
      * This method also downloads a download patch summary file into the
      * "DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR" directory (defined above) with
-     * a filename constructed using the DOWNLOAD_SUMMARY_FILE_PREFIX,
-     * pdb.versionString, and the DOWNLOAD_SUMMARY_FILE_SUFFIX.  It is up
+     * a filename made of the DOWNLOAD_SUMMARY_FILE_PREFIX, the
+     * pdb.versionString, a "." and the DOWNLOAD_SUMMARY_FILE_SUFFIX,
+     * for example "patchpro_dnld_2.1.txt".  Providers and callers should
+     * use DownloadSummaryFiles.getFile() to name and locate it.  It is up
      * to the caller to read this file and handle any post-processing
      * needed for the patches that were downloaded.
      *
@@ -211,8 +216,10 @@
      * <p>
      * This method also downloads a download patch summary file into the
      * "DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR" directory (defined above) with
-     * a filename constructed using the DOWNLOAD_SUMMARY_FILE_PREFIX,
-     * pdb.versionString, and the DOWNLOAD_SUMMARY_FILE_SUFFIX.  It is up
+     * a filename made of the DOWNLOAD_SUMMARY_FILE_PREFIX, the
+     * pdb.versionString, a "." and the DOWNLOAD_SUMMARY_FILE_SUFFIX,
+     * for example "patchpro_dnld_2.1.txt".  Providers and callers should
+     * use DownloadSummaryFiles.getFile() to name and locate it.  It is up
      * to the caller to read this file and handle any post-processing
      * needed for the patches that were downloaded.
      *
@@ -285,4 +292,123 @@
    * @return the completed %
    */  
   public Percentage getProgress();
+
+    /**
+     * Builds, locates and recognises the download patch summary files
+     * written by downloadPatches().  This is the single definition of
+     * the summary file name, so that the provider writing the file and
+     * the caller reading it always agree.
+     */
+    public static final class DownloadSummaryFiles
+    {
+        /**
+         * Separator between the version string and the suffix.
+         */
+        private static final String SUFFIX_SEPARATOR = ".";
+
+        private DownloadSummaryFiles()
+        {
+        }
+
+        /**
+         * Returns the summary file name for the given database version.
+         *
+         * @param version the version of the patch database
+         * @return the file name, without any directory
+         * @exception IllegalArgumentException if version is null or empty
+         */
+        public static String getFileName(String version)
+        {
+            if (version == null || version.length() == 0) {
+                throw new IllegalArgumentException(
+                    "patch database version must not be empty");
+            }
+            return DOWNLOAD_SUMMARY_FILE_PREFIX + version
+                + SUFFIX_SEPARATOR + DOWNLOAD_SUMMARY_FILE_SUFFIX;
+        }
+
+        /**
+         * Returns the summary file for the given database version in
+         * the DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR directory.
+         *
+         * @param version the version of the patch database
+         * @return the summary file
+         */
+        public static File getFile(String version)
+        {
+            return getFile(null, version);
+        }
+
+        /**
+         * Returns the summary file for the given database version in
+         * the given directory.
+         *
+         * @param directory the directory, or null for the default one
+         * @param version the version of the patch database
+         * @return the summary file
+         */
+        public static File getFile(File directory, String version)
+        {
+            return new File(resolveDirectory(directory), getFileName(version));
+        }
+
+        /**
+         * Tells whether the given name is a download summary file name.
+         *
+         * @param fileName a file name without any directory
+         * @return true if the name carries the prefix, a version and the suffix
+         */
+        public static boolean isSummaryFileName(String fileName)
+        {
+            return getVersion(fileName) != null;
+        }
+
+        /**
+         * Returns the database version embedded in a summary file name.
+         *
+         * @param fileName a file name without any directory
+         * @return the version, or null if the name is not a summary file name
+         */
+        public static String getVersion(String fileName)
+        {
+            if (fileName == null) {
+                return null;
+            }
+            String ending = SUFFIX_SEPARATOR + DOWNLOAD_SUMMARY_FILE_SUFFIX;
+            if (!fileName.startsWith(DOWNLOAD_SUMMARY_FILE_PREFIX)
+                || !fileName.endsWith(ending)) {
+                return null;
+            }
+            int start = DOWNLOAD_SUMMARY_FILE_PREFIX.length();
+            int end = fileName.length() - ending.length();
+            if (end <= start) {
+                return null;
+            }
+            return fileName.substring(start, end);
+        }
+
+        /**
+         * Lists the summary files present in the given directory, in the
+         * order the file system returns them.
+         *
+         * @param directory the directory, or null for the default one
+         * @return the summary files, never null
+         */
+        public static File[] listFiles(File directory)
+        {
+            File[] found = resolveDirectory(directory).listFiles(
+                new FilenameFilter() {
+                    public boolean accept(File parent, String name) {
+                        return isSummaryFileName(name);
+                    }
+                });
+            return (found != null) ? found : new File[0];
+        }
+
+        private static File resolveDirectory(File directory)
+        {
+            return (directory != null) ? directory
+                : new File(DEFAULT_DOWNLOAD_SUMMARY_FILE_DIR);
+        }
+    }
 }
